The gift grid's highlight is tied to a bare position number and nothing else. Choosing a gift does not redraw the grid, so the highlight only shows up on the next refresh. Reloading the gift list leaves the old number in place, so a different gift can end up highlighted. The dialog also has no way to ask which gift is chosen or to hear when that changes. The highlight should appear as soon as a gift is chosen, and it should stay on the same gift across reloads. Callers should be able to read the chosen gift, clear it, and be told when it changes.

Today the adapter keeps the highlight in a single int, selected, which starts at -1. setSelected just assigns whatever position it is given and returns. getView compares each position against that number to pick between the 0x33FFFFFF tint and full transparency. Nothing redraws the grid when the number changes, and the header comment admits it: the new highlight appears on the next getView pass. The dialog calls setSelected(position) from its click handling. Unless it also forces a refresh, which I would still have to check, the tap shows no highlight until something else redraws the cells.

The second weakness is in setData. It clears gifts, copies in this page's slice and calls notifyDataSetChanged, but it never touches selected. The highlight is a position, not a gift, so whatever gift lands at that index after a reload gets tinted. Take the dialog's page 0 with pageSize 10. The user picks the gift at position 3, and then the list is reloaded with that gift now at position 5. The present lines keep selected at 3 and tint the wrong cell. If the new list is shorter, say three gifts, selected stays 3 and points past the end of the page. Nothing is tinted, yet the adapter still says position 3 is chosen.

The third gap is that the choice only goes in. The adapter has no getter for the selected position or gift and no way to clear it apart from passing -1 by hand. It also has no hook to tell the dialog that the choice changed, for example when a reload drops the chosen gift. A send button, or a label showing the chosen gift, would have to track the choice on its own and could drift from what the grid shows.

I want the adapter to own the selection fully. The field should always hold either -1 or a valid index on this page. Every change to it should redraw the grid and notify one optional listener. The listener is a small nested interface, OnGiftSelectedListener, with a single method onGiftSelected(int position, GiftItem gift), where -1 and null mean nothing is chosen. A nested interface fits the file's style. It needs no new import, and the dialog can set it alongside the adapter it already builds.

setSelected keeps its signature, so the dialog's existing call still compiles. It first maps anything outside 0 to gifts.size() - 1 onto -1, so -1, negative numbers and positions past the page all mean no highlight. If that equals the current value, it returns without doing anything, so tapping the same cell twice causes no redraw and no callback. Otherwise it stores the value, calls notifyDataSetChanged so getView runs again, and tells the listener. For example, calling setSelected(12) on a ten-gift page currently stores 12 and silently tints nothing. With the new lines it stores -1 and fires the listener only if a gift was chosen before. Visually nothing changes, but the adapter's state now matches the screen.

Around setSelected I add clearSelection, which just calls setSelected(-1), plus getSelected, getSelectedGift and setOnGiftSelectedListener. Because the field is kept in range, getSelectedGift can simply return null for -1 and otherwise gifts.get(selected) without a second bounds check. A private notifySelectionChanged helper hands the current position and gift to the listener when one is set. Both setSelected and setData use it, so the two paths report the same way.

In setData I take the selected gift before gifts.clear() wipes it. After the slice is copied in, I look it up with gifts.indexOf. That uses whatever equality GiftItem defines, probably plain identity. If it is found, selected moves to its new index. If not, selected becomes -1. The existing notifyDataSetChanged still runs in every case, including a null list, so its comment stays true. The listener fires only when the index actually moved or the choice was lost. In the earlier example the gift moves from 3 to 5, so the tint follows it and the listener hears position 5 with the same gift. If the gift is gone, selected becomes -1 and the listener hears -1 and null. If the reload leaves it at 3, nothing is reported.

I considered simply calling notifyDataSetChanged in setSelected and leaving setData alone. That fixes the late redraw but keeps the wrong-cell highlight after reloads, which is the more confusing bug. I also considered storing only a GiftItem reference and dropping the int. But getView compares positions, and the invariant on the int makes getSelected cheap, so I keep the int as the source of truth and derive the gift from it. Matching by indexOf rather than by name avoids guessing at what makes two gifts the same.

For callers, the notable differences are these. setSelected now redraws the grid itself, so a refresh the dialog may already do afterwards becomes a harmless second pass. An out-of-range position now reads back as -1. A reload can move or clear the highlight instead of leaving the number alone. getItemId still returns the position, and its comment about unstable ids still holds.

Edge cases: a null list or an empty later page clears the grid, and any previous choice then goes to -1 with a callback. Setting the listener does not fire it. Passing null as the listener turns notifications off, because the helper checks for null before calling. The listener runs after the redraw is requested, so code in it that calls setSelected again re-enters cleanly, because the field is already updated.

A test should pin down several things. setSelected with an in-range position changes getSelected, and one notifyDataSetChanged and one callback follow. Repeating the same position does nothing. Out-of-range values read back as -1. A reload that moves the chosen gift from 3 to 5 reports 5, and a reload that drops it reports -1 and null. Finally, a null list always leaves getSelectedGift returning null.

@@ -1,8 +1,9 @@
 /*
  * A BaseAdapter for one page of a paged gift grid. setData copies this page's slice of the full
  * list and refreshes the grid. getView inflates a cell or reuses one, then fills in the name, the
- * image and the highlight. setSelected only stores the highlighted position, so the new highlight
- * appears on the next getView pass.
+ * image and the highlight. setSelected refreshes the grid at once when the highlighted position
+ * changes, and setData keeps the highlight on the same gift if that gift is still on this page.
+ * An optional listener is told whenever the highlighted gift changes.
  */
 package com.ch.hhh.livesendgiftdemo;
 
@@ -26,15 +27,25 @@
  * given to setData, each with its image and name; the selected one is highlighted.
  */
 public class GiftGridAdapter extends BaseAdapter {
+    /**
+     * Told whenever the highlighted gift changes, whether by setSelected or by setData. The
+     * position is -1 and the gift is null when no gift is highlighted any more.
+     */
+    public interface OnGiftSelectedListener {
+        void onGiftSelected(int position, GiftItem gift);
+    }
+
     private final Context context;
     private final int page;
     private final int pageSize;
     private final List<GiftItem> gifts = new ArrayList<>();
     /**
      * The value -1 matches no position, because positions start at 0, so no cell is highlighted at
-     * first.
+     * first. Otherwise it is always a position on this page, because setSelected and setData both
+     * keep it in range.
      */
     private int selected = -1;
+    private OnGiftSelectedListener listener;
 
     public GiftGridAdapter(Context context, int page, int pageSize) {
         this.context = context;
@@ -43,6 +54,8 @@
     }
 
     public void setData(List<GiftItem> list) {
+        // Remember the highlighted gift before the page is replaced.
+        GiftItem previous = getSelectedGift();
         gifts.clear();
         if (list != null) {
             // Both ends are clamped to the list size. With pageSize 8 and 20 gifts, page 2 gets
@@ -53,13 +66,50 @@
             // to the caller's list do not shift this page.
             gifts.addAll(list.subList(from, to));
         }
+        // The highlight follows the gift, not the position. If the same gift is still on this
+        // page it stays highlighted where it now sits; otherwise nothing is highlighted.
+        int next = previous == null ? -1 : gifts.indexOf(previous);
+        boolean changed = next != selected;
+        selected = next;
         // This runs even when the list is null, so a null list clears the grid instead of leaving
         // the old page.
         notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     public void setSelected(int position) {
-        this.selected = position;
+        // Anything outside this page, -1 included, means no highlight.
+        int next = position >= 0 && position < gifts.size() ? position : -1;
+        if (next == selected) {
+            return;
+        }
+        selected = next;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        setSelected(-1);
+    }
+
+    public int getSelected() {
+        return selected;
+    }
+
+    public GiftItem getSelectedGift() {
+        return selected < 0 ? null : gifts.get(selected);
+    }
+
+    public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onGiftSelected(selected, getSelectedGift());
+        }
     }
 
     @Override
